When the activity_gift layout lacks more than one required view, binding fails but the message names only the first absent ID in lookup order. Anyone fixing a broken layout variant then has to repair one view, run again and find the next. The failure should name every missing required view at once. The message for a single missing view must stay exactly as it is today.

In bind, the four required lookups run inside the labeled block missingId. Each one stores its resource ID in id before calling findViewById and breaks out on the first null. After the block, the resource name of that single id goes into "Missing required view with ID: ". The comment above the block admits the consequence. If etSearch and ivClose are both absent, only etSearch is reported. The early break is what makes this happen. Once control leaves the block, nothing remembers whether the later views would also have been found.

I could rewrite bind so that every lookup appends to a collector and nothing breaks early. That would touch every lookup and the constructor call, and it would put extra bookkeeping on the normal path, where all four views are present. I prefer to keep the labeled block as it is and do the extra work only on the failure path. After the break, a private helper walks the required IDs again, in the same order as bind, and builds the message from every one that findViewById still cannot resolve. The success path stays exactly the same, and the extra lookups cost nothing unless binding is already failing.

The message has to remain stable for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that resource name, which is the text today. When several are missing, it switches to "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. Reaching the helper means some lookup returned null, so the count is at least one. The empty-list case cannot happen. The id variable now only feeds the lookups, so the comment that says the message names it becomes false and has to be rewritten. The ID array must list the same views in the same order as the checks in bind. I'll note that next to it so a new required view gets added in both places.

Take a root where etSearch and ivClose are both absent. Today the exception reads "Missing required view with ID: " plus the name of etSearch, probably com.tellerel.core:id/etSearch. With the change it reads "Missing required views with IDs: com.tellerel.core:id/etSearch, com.tellerel.core:id/ivClose". If only tabLayout is missing, both versions give "Missing required view with ID: " plus the name of tabLayout. The existing test that removes tabLayout from activity_gift and passes the result through bind should therefore keep passing.

A test should inflate a copy of the layout with two required views stripped and assert that both resource names appear, in lookup order, after the plural prefix. A second test should remove a single view and check that the message is exactly the singular form. The root-type cast to LinearLayout stays as it is.

@@ -72,9 +72,9 @@
 
     @NonNull
     public static ActivityGiftBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so after a break it points at the missing view and the
-        // message below names it. If both etSearch and ivClose are absent, only etSearch is
-        // reported, because the lookups run in order.
+        // id only feeds the lookups. After a break, describeMissing checks every required ID again,
+        // so the message names all absent views in lookup order: if both etSearch and ivClose are
+        // absent, both are reported.
         int id;
         missingId: {
             id = R.id.etSearch;
@@ -106,7 +106,31 @@
             return new ActivityGiftBinding((LinearLayout) rootView, etSearch, ivClose, tabLayout,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    // Required view IDs in the same order as the lookups in bind; keep both in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch, R.id.ivClose, R.id.tabLayout, R.id.viewPager
+    };
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        // Only reached after bind found a missing view, so at least one name is collected. A
+        // single missing view keeps the singular message bind has always produced.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
